Shopping note cards always reserve a row for the subtitle. When a note has no subtitle, the card shows an empty gap under the title. Screens that want compact cards need a way to collapse the subtitle while it is empty. The row must come back once text appears or the option is turned off. Cards that never opt in must look exactly as they do today.

Today executeBindings masks the dirty flags with 9, which covers bit 1 from setItem and bit 8 from markAllDirty. When either bit is set, it pushes the item's title and subtitle into titleText and subtitleText through TextViewBindingAdapter.setText. Nothing in the binding ever touches the visibility of subtitleText. A note whose getSubtitle returns null or an empty string still leaves a visible, blank subtitleText under the title. Take an item with title "Groceries" and subtitle "": now the title reads "Groceries", the subtitle text becomes "", and the row stays visible. The only way to hide it is for every adapter to reach into the view itself.

I want an opt-in setter on the binding that collapses the subtitle view while the bound item has no subtitle. It should follow the same pattern as setItem: store the value, OR a new dirty bit (2) into dirtyFlags under the lock, and request a rebind. I prefer a plain setter over a new setVariable id. The variable ids 3, 5 and 6 probably belong to the layout's variables, and the generated BR constants may depend on them. I also keep the rule out of the handler and view model setters, since those deliberately only store their values.

The option defaults to false. If the binding then forced VISIBLE on every full refresh, it could override a visibility that the layout or other code sets. So I track whether the binding itself collapsed the view, and I touch visibility only when the option is on or a collapse made earlier by the binding has to be undone. There is a subtle case: markAllDirty assigns 8 instead of ORing it, so a pending bit 2 can be lost. That is why the visibility check uses the mask 11 (bits 1, 2 and 8) together with the tracked collapse state. Turning the option off followed by invalidateAll still restores the view through bit 8. When only bit 2 is dirty, the strings in executeBindings are null, so the subtitle is read from the item directly. A null item counts as empty. The comment above the text block says views are touched only for bits 1 or 8, which stops being true, so I reword it to cover only the texts.

With the option on, the "Groceries"/"" item gets subtitleText set to GONE. After setItem with subtitle "Milk", the text is written and the view becomes VISIBLE again. With the option off and never used, neither condition holds and the result matches today. The constructor path that DataBinderMapperImpl uses does not change.

Tests should cover the default, where visibility is never changed. They should check that a null or empty subtitle collapses the view once the option is enabled. They should check that a non-empty subtitle or disabling the option restores VISIBLE, including when invalidateAll runs before the pending rebind.

@@ -31,6 +31,24 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // When true, the subtitle view is collapsed while the item has no subtitle text.
+    private boolean hideEmptySubtitle = false;
+
+    // Whether this binding itself collapsed the subtitle view, so it knows to restore it.
+    private boolean subtitleCollapsed = false;
+
+    /**
+     * Enables or disables collapsing the subtitle view while the item's subtitle is null or empty.
+     * Sets bit 2 so the next executeBindings updates the visibility.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | (2L);
+        }
+        super.requestRebind();
+    }
 
     public ItemShoppingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
@@ -87,11 +105,19 @@
             subtitleDate = item.getSubtitle();
             title = item.getTitle();
         }
-        // Views are touched only when bit 1 or 8 was set; a handler or view model change alone
+        // Texts are written only when bit 1 or 8 was set; a handler or view model change alone
         // leaves them as they are.
         if (dirtyItem != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitleDate);
+        }
+        // Subtitle visibility follows bits 1, 2 and 8, but only while the option is on or a
+        // collapse made by this binding still has to be undone.
+        if ((dirtyFlags & 11L) != 0L && (hideEmptySubtitle || subtitleCollapsed)) {
+            String shownSubtitle = item == null ? null : item.getSubtitle();
+            boolean collapse = hideEmptySubtitle && (shownSubtitle == null || shownSubtitle.isEmpty());
+            this.subtitleText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            subtitleCollapsed = collapse;
         }
     }
 
